The sealing test only ever works with one expedient, so nothing proves that sealing respects the selection it is given. An implementation that sealed every pending expedient, or only the first of several, would go unnoticed. Extend the tests so that sealing several expedients together registers each of them and leaves another pending expedient untouched and still listed as pending. Existing checks must stay.

The setup seeds a single expedient, 990005, in state R with documents 51 and 52 in R and 53 in A, and the closing assertions look at that one expedient: its EXP_IEST must be T and its EXP_DFIN must be set. The document in A guards the state filter inside an expedient, but nothing guards the boundary between expedients. segellarDocs takes an array of expedient numbers, and with only one seeded there is no way to see whether every element is honoured or whether anything outside the array is left alone.

Two wrong implementations show the gap. If sealing moved every expedient in R to T, 990005 would still end in T with a closing date, so the present assertions would be satisfied. If sealing handled only the first element of the array, 990005 would again end in T. With three more expedients, 990006, 990007 and 990008, each in R with one document in R, and the first two sealed together, the expected states in order are T, T, R. The first fault gives T for 990008, and the second leaves 990007 in R, so each fails on a definite row.

I prefer a separate test method over widening the existing one. The existing scenario is about which documents move within an expedient, and mixing in a selection check would make a failure harder to read. Separate expedients also matter because JUnit does not promise the order of methods in the source: the new test never touches 990005, and the old assertions never read the new rows. The seeding belongs in the same setup block, on the same statement, with documents deleted before their expedient so that it can be repeated like the rest.

The check should cover both tables, since a sealing that respects the selection for expedients but not for documents would be just as wrong. One query joining them, ordered by expedient number, lets me compare both states per expedient. I also want to read listDocsPendentsRegistre afterwards: the sealed pair should be gone and 990008 should remain. Other data may be pending in the database, so I only look at the three numbers this test owns and ignore any other row. That relies on the listing giving one row per expedient, which is probably so because its rows carry a count of documents in R, but it has to be checked against the manager.

The new documents get codes 66, 67 and 68, distinct from each other and from 51 to 53, so the seeding does not depend on whether codes may repeat between expedients. I leave the closing date of 990008 out, because its value before sealing depends on the column default, which I would have to check in the schema. The header comment describes the seeded data, so it should mention the new expedients too. No production behaviour changes; if the manager already respects the selection, the new test simply pins that down.

@@ -1,7 +1,8 @@
 /*
  * Seeds expedient 990005 in state R with documents 51 and 52 in R and document 53 in A. It then
  * checks listDocsPendentsRegistre, which returns rows as Hashtables keyed by column alias, and
- * segellarDocs. After sealing, the document in A must keep its state.
+ * segellarDocs. After sealing, the document in A must keep its state. Expedients 990006 to 990008,
+ * each in R with one document in R, check that only the expedients passed to segellarDocs are sealed.
  */
 package es.caltelix.icam.gea.plantilles.negoci;
 
@@ -39,6 +40,13 @@
 			st.executeUpdate("INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST) VALUES (990005, 51, 'R')");
 			st.executeUpdate("INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST) VALUES (990005, 52, 'R')");
 			st.executeUpdate("INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST) VALUES (990005, 53, 'A')");
+			// 990006 and 990007 are sealed together; 990008 is just as pending but is not selected.
+			for (int i = 6; i <= 8; i++) {
+				st.executeUpdate("DELETE FROM GEATBDEX WHERE EXP_NEX = 99000" + i);
+				st.executeUpdate("DELETE FROM GEATBEXP WHERE EXP_NEX = '99000" + i + "'");
+				st.executeUpdate("INSERT INTO GEATBEXP (EXP_NEX, EXP_IEST) VALUES ('99000" + i + "', 'R')");
+				st.executeUpdate("INSERT INTO GEATBDEX (EXP_NEX, DEX_CDO, DEX_IEST) VALUES (99000" + i + ", 6" + i + ", 'R')");
+			}
 		}
 	}
 
@@ -74,4 +82,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void segellarNomesAfectaElsExpedientsSeleccionats() throws Exception {
+		DocumentPendentGeneracioMgr mgr = new DocumentPendentGeneracioMgr();
+
+		mgr.segellarDocs(new String[] { "990006", "990007" });
+
+		try (Statement st = ConnectionDispenserThread.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("SELECT E.EXP_IEST, D.DEX_IEST FROM GEATBEXP E JOIN GEATBDEX D ON D.EXP_NEX = E.EXP_NEX WHERE D.EXP_NEX BETWEEN 990006 AND 990008 ORDER BY D.EXP_NEX")) {
+			for (String estat : new String[] { "T", "T", "R" }) {
+				rs.next();
+				assertEquals(estat, rs.getString("EXP_IEST"));
+				assertEquals(estat, rs.getString("DEX_IEST"));
+			}
+		}
+
+		// Other data may be pending too, so only the expedients of this test are collected.
+		String llistats = "";
+		for (Iterator it = mgr.listDocsPendentsRegistre().iterator(); it.hasNext();) {
+			String nex = String.valueOf(((Hashtable) it.next()).get("EXPEDIENT"));
+			if (nex.matches("99000[678]")) llistats += nex;
+		}
+		assertEquals("990008", llistats);
+	}
 }
